The row binding in the order receiving list repeats `list.get(position)` for every field. The reservation date check re-tests the array that `jsonObject` already depends on and reads `yytime` three times. Simplify this so the date rule is easier to read. What each row shows must not change.

Today `getView` fetches the same order from `list` once for each field it binds: image, title, number, money and the `orderList` string. Further down, the date is shown only when `jsonArray != null && jsonArray.length()>0 && jsonObject != null`. After that it calls `jsonObject.optString("yytime")` three times, for the validity check, the length check and the `subSequence(0, 10)`. The comment above that condition already says `jsonObject` alone decides whether a date is shown. The other two tests are redundant: `jsonObject` is assigned only inside `if(jsonArray.length()>0)`, after `jsonArray` has been set. The code says one thing and checks three.

I take the order from the list once into a local `order` and use it for the four bindings and for reading `orderList`. I reduce the outer condition to `jsonObject != null` and read `yytime` once into a local. I leave the click listener alone. It deliberately reads `list.get(position)` when the click happens, and the comment there describes that behaviour. Binding `order` into it would change which id is sent when the list has changed since binding. I also considered moving the whole date logic into a helper method. That would be a much larger rearrangement for the same gain, so I keep the block in place.

Edge cases: with `orderList` set to "[]`, the array is non-null with length 0. `jsonObject` stays null, so the date stays at the "" set before the try, both today and after. A first element that is not an object throws `JSONException` before `jsonObject` is set, with the same result. `substring(0, 10)` returns the same characters that `subSequence(0, 10)` produced when concatenated. The length check still guarantees the range. The comment mentioning `subSequence` has to be updated to match.

Example: `yytime` "2016-05-03 09:00:00" and `yysjd` "AM" show "2016-05-03  AM" before and after. A `yytime` of "2016-05" fails the length check and leaves the date empty in both. A test should cover a valid date, an empty `orderList`, and a short `yytime`.

@@ -99,12 +99,13 @@
 			// 取出holder
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JSONObject order = list.get(position);
 		LoadImageB.getInstance().setImageForView(context,
-				list.get(position).optString("smallimg"), holder.order_img,
+				order.optString("smallimg"), holder.order_img,
 				R.drawable.icon_moren);
-		holder.order_title.setText(list.get(position).optString("fwnrname"));
-		holder.order_number.setText(list.get(position).optString("id"));
-		holder.order_money.setText(list.get(position).optString("personalMoney"));
+		holder.order_title.setText(order.optString("fwnrname"));
+		holder.order_number.setText(order.optString("id"));
+		holder.order_money.setText(order.optString("personalMoney"));
 
 		
 		// Only JSONException is caught, so a missing or malformed "orderList" leaves both values
@@ -114,7 +115,7 @@
 		// Cleared first so a recycled row shows no date when this order has none.
 		holder.order_date.setText("");
 		try {
-			jsonArray = new JSONArray(list.get(position).getString("orderList"));
+			jsonArray = new JSONArray(order.getString("orderList"));
 			// The length check keeps get(0) from running on an empty array, in which case
 			// jsonObject stays null.
 			if(jsonArray.length()>0){
@@ -127,12 +128,13 @@
 		}
 		// jsonObject becomes non-null only after the length check has passed, so it alone decides
 		// whether a date is shown.
-		if(jsonArray != null && jsonArray.length()>0 && jsonObject != null){
+		if(jsonObject != null){
+			String yytime = jsonObject.optString("yytime");
 			// yytime must pass TextUntil.isValidate and have at least 10 characters, so
-			// subSequence(0, 10) stays in range; a 19-character yytime shows its first 10
+			// substring(0, 10) stays in range; a 19-character yytime shows its first 10
 			// characters, two spaces, then yysjd.
-			if (TextUntil.isValidate(jsonObject.optString("yytime")) && jsonObject.optString("yytime").length()>=10) {
-				holder.order_date.setText(jsonObject.optString("yytime").subSequence(0, 10)+"  "+jsonObject.optString("yysjd"));
+			if (TextUntil.isValidate(yytime) && yytime.length()>=10) {
+				holder.order_date.setText(yytime.substring(0, 10)+"  "+jsonObject.optString("yysjd"));
 			}
 		}
 
